The evening-talk history can only report how many sessions still wait for upload when the unsynced filter is the one selected. The history header should be able to show that number, for example as a badge, while the user views all sessions or favorites.

Today the only way to learn which sessions have not reached the server is getFilteredSessions. Its ordinal 2 branch keeps sessions whose syncStatus is PendingUpload or Failed, but it runs only when historyFilter itself has ordinal 2. With ordinal 0 the same call hands back sessions unchanged, and with ordinal 1 it keeps favorites. A header that wants to say "2 waiting for upload" while the user browses the full list has nothing to ask. The alternative is to build a copy of the state with a different filter just to count, which is awkward for something the state already knows.

I want a count derived from sessions alone that ignores historyFilter. The unsynced rule must stay in one place, so the PendingUpload-or-Failed test moves into a small private static predicate. Both the ordinal 2 loop and the new count call it. That way the badge can never disagree with what the unsynced tab lists. I do not cache the count. getFilteredSessions already recomputes on every call, and the state is immutable, so a fresh scan stays consistent with it. Calling getFilteredSessions().size() under a forced filter would also need a copy through copy$default, and that is worse.

Take sessions with syncStatus PendingUpload, Failed and some third value, and historyFilter at ordinal 0. Today getFilteredSessions returns all three and nothing gives the unsynced number. With the change it still returns all three, and the new count gives 2. Switching historyFilter to ordinal 2 makes getFilteredSessions return those same two sessions, in their original order as before. An empty sessions list gives 0. The count does not throw for an unknown filter ordinal, because it never looks at historyFilter.

The ordinal 2 filtering must behave exactly as now, and the example comment about the three sessions stays true. A test should pin down that the count equals the size of the ordinal 2 filtered list for the same sessions. It should also check that the count stays the same when only historyFilter changes through copy$default. Callers keep working unchanged. The history content still receives getFilteredSessions, and the header can adopt the count later.

@@ -135,9 +135,7 @@
                 for (Object item : kept) {
                     // Example: of three sessions whose syncStatus is PendingUpload, Failed and any
                     // other value, the first two are kept, in that order.
-                    UploadStatus syncStatus = ((EveningTalkSession) item).syncStatus;
-                    if (syncStatus == UploadStatus.PendingUpload ||
-                        syncStatus == UploadStatus.Failed) {
+                    if (isAwaitingSync((EveningTalkSession) item)) {
                         filtered.add(item);
                     }
                 }
@@ -160,6 +158,29 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Counts the sessions whose syncStatus is PendingUpload or Failed, whatever historyFilter is
+     * set to, so the history can show how many sessions still wait for upload. Recomputed on
+     * each call, like getFilteredSessions.
+     */
+    public int getPendingSyncCount() {
+        int count = 0;
+
+        for (Object item : sessions) {
+            if (isAwaitingSync((EveningTalkSession) item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // The sync states kept by historyFilter ordinal 2 and counted by getPendingSyncCount
+    private static boolean isAwaitingSync(EveningTalkSession session) {
+        UploadStatus syncStatus = session.syncStatus;
+        return syncStatus == UploadStatus.PendingUpload || syncStatus == UploadStatus.Failed;
     }
 
     /**
